Uploading a recorded video can take a long time on a mobile connection, and the upload call gives no sign of how far it has got until the server finally answers. The service that drives the upload cannot show a progress bar or tell a stalled upload from a slow one. The upload should optionally report, as it goes, how many bytes of the video have been sent out of the total. Existing callers that pass only the video model must keep working exactly as they do now, with no reports.

Today `uploadVideo` builds a `RequestBody` straight from the compressed video `File`, wraps it in a `MultipartBody.Part` named "file", adds the metadata text parts and runs the call synchronously with `call.execute()`. Unless something throws, the method returns only when the whole body has been written and the server has replied. Nothing in between is observable. For a large file the calling thread simply blocks, and the only outcome is the final `MAResponse` with success set or not.

The need comes from the body itself. OkHttp asks the request body to write itself into a sink when the request goes out. The file-backed body writes the whole file in one go, and nothing in this class hears about the bytes as they pass. The natural place to count progress is at that write step, by sitting between the file body and the sink OkHttp provides.

So I wrap the file body in a small private static `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the wrapped body, so the multipart part keeps the same "multipart/form-data" type and the same length it has today. In `writeTo`, it wraps the given sink in an okio `ForwardingSink` that counts bytes on each `write`, then buffers that with `Okio.buffer`, lets the wrapped body write into it, and flushes. It flushes rather than closes, because closing the buffered wrapper would close OkHttp's own sink underneath it. After each chunk passes through, the listener gets the running count and the total from `contentLength()`. For a file body the total is probably the file length. It is passed as is, so a body of unknown length would report -1, which the listener contract documents.

The listener is a small public nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. I considered a general callback type from elsewhere in the SDK, but none is used in this class. A dedicated interface next to the class that calls it keeps the contract in one place. Callers have to name it to implement it, which is why it is public.

Callers must keep working unchanged. `UploadVideoService` calls `uploadVideo(videoModel).isSuccess()`. So the one-argument method stays with the same signature and the same `throws IOException`. It now delegates to a new two-argument overload, passing a null listener. With a null listener the file body is used exactly as before, unwrapped, so the request on the wire is built the same way as it is today. Wrapping is applied only when a listener is given. The metadata parts, the `uploadStatus` header check and the failure default from `Utils.getFailedResponse` are all untouched.

Here is an example. Take a video model whose compressed file is 5,000,000 bytes and whose upload gets back `uploadStatus: Success`. Under the present lines the caller waits and receives a successful response, with nothing in between. Under the new lines, with a listener, the caller receives a rising series of calls, each with `totalBytes` 5,000,000 and `bytesWritten` growing until the last call reports 5,000,000, and then the same successful response. The same model with a null listener behaves exactly as today.

There are some edge cases. The listener runs on whatever thread executes the upload, which is the caller's thread because the call is synchronous. The interface comment says so, so nobody updates UI from it without switching threads. If the listener throws, the exception propagates out of `writeTo` through `call.execute()`. It lands in the existing `catch (Exception ex)`, which prints it and returns the failure response. That matches how every other failure in this method is treated, so I leave it that way rather than swallowing listener errors silently. A null compressed path still fails at `new File(...)` before any wrapping happens, as the existing comment says.

One subtlety is that `writeTo` can run more than once for one request. OkHttp may retry on a connection failure, and a body-level logging interceptor, if one is probably configured on the Retrofit client, would also read the body. Each run creates a fresh `ForwardingSink` with its own counter starting at zero. A listener may therefore see the count restart, but it never sees a count above the total within one pass. I note this only in passing. Adding deduplication would guess at client configuration this class does not own.

Nothing else has to change for this. The imports gain `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. okio is the I/O layer OkHttp's `RequestBody` already writes through, so no new dependency comes in. `BackendApi.getVideoUploadApi()` and the singleton creation stay the same. The class header comment still describes the behaviour accurately, since success is still decided only by the header.

A test should pin down a few things. It should use a fake `IVideoUploadApi` or a mock server and upload a temporary file of known size with a recording listener. It should assert that the reported counts never decrease within one pass, that every report carries the file's length as the total, and that the final report equals that length. It should also check that the multipart part still declares the same content type and length as the unwrapped body. Finally, it should check that a null listener and the one-argument method produce an identical request, and that a listener which throws leads to a response whose `isSuccess()` is false.

@@ -24,6 +24,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,6 +41,17 @@
     private IVideoUploadApi videoUploadApi;
     private Application application;
     private static VideoUploadApi instance = null;
+
+    /**
+     * Receives upload progress for the video part. Called on the thread running the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the video written so far
+         * @param totalBytes   size of the video in bytes, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private VideoUploadApi(IVideoUploadApi videoUploadApi, Application application) {
         this.videoUploadApi = videoUploadApi;
@@ -53,6 +69,14 @@
     }
 
     public MAResponse uploadVideo(VideoModel videoModel) throws IOException {
+        return uploadVideo(videoModel, null);
+    }
+
+    /**
+     * Same as {@link #uploadVideo(VideoModel)}, but reports how much of the video has been sent.
+     * A null listener uploads without progress reports.
+     */
+    public MAResponse uploadVideo(VideoModel videoModel, UploadProgressListener progressListener) throws IOException {
 
         MAResponse response =  Utils.getFailedResponse(application);
 
@@ -62,6 +86,9 @@
                 // catch turns into the failure result.
                 File file = new File(videoModel.getCompressedVideoPath());
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                if (progressListener != null) {
+                    requestFile = new ProgressRequestBody(requestFile, progressListener);
+                }
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
                 Map<String, RequestBody> params = new HashMap<>();
@@ -109,4 +136,45 @@
     private RequestBody getRequestBody(String s){
         return RequestBody.create(MediaType.parse("multipart/form-data"), s);
     }
+
+    /**
+     * Wraps the file part and counts the bytes as they are written to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would also close the connection's sink.
+            bufferedSink.flush();
+        }
+    }
 }
